The unfinalized objects rule can only ever show one count. Its index, title, column heading, column description and note are all fixed inside the class, so anyone who wants the same one-column object-count table for another index has to copy the whole rule and keep the copy in step.

Code in the rules package should be able to build this rule for an index of its choice, with its own rule name and wording. A negative index should be refused with a clear error. The existing rule, created without arguments, must keep its index and all its texts.

The rule has a small job: mark one index in a mask, build a NodeCountCollector for that index, and show the result in a StagePanel with one column and a note. Nothing in that sequence is peculiar to unfinalized objects except the values. Yet every value is fixed: the constructor passes messages[0] and title to the superclass and sets 30 in flags, createNode passes 30 again, and createExpression hands over static column texts and a static note.

The cause of the limitation is that these values live in static fields and literals, so there is no state on the instance that could differ between two rules. A second rule object today is always a second copy of the first. Wanting the same table for another index means copying the class, and the copy then carries two separate literals that must agree with each other.

That double literal is an awkwardness in its own right. The comment in the constructor has to warn that the same 30 is passed to NodeCountCollector in createNode, because nothing in the code ties the two together. If somebody changes one and misses the other, the mask asks for one count and the collector reads another. Making the index selectable without first joining these two uses would make that mistake easier, so I treat them as one concern.

I want one index per rule instance, held in a final field. The constructor sets it in flags and createNode reads the same field for the collector. The value 30 then appears once, as a named constant that the no-argument constructor supplies. The warning comment loses its purpose, and the pairing between mask and collector holds for any index a caller chooses.

The most direct way to supply the values is a second constructor taking the rule name, label, index, column heading, column description and note. Six arguments is a lot, but each corresponds to something the present code fixes, and leaving one out would make a variant misleading. A table for another count that still says its objects are waiting to be finalized would be worse than no table. A setter for the index is the other obvious route, but it would let the mask and the wording drift apart after construction.

Subclassing is also possible, since the constructor is protected and createNode can be overridden. It does not help much, though: flags is private and already has 30 set by the time a subclass constructor body runs, and the column texts and the note are private statics. A subclass would have to replace nearly everything the rule does, which is the copy I am trying to avoid.

For the column I take one heading and one description as plain strings, not arrays. The table is a one-column table, as the header comment says, and an array parameter would invite callers to pass two headings for a collector that is given a single index. StagePanel still receives arrays, so the constructor wraps each string once and keeps the arrays for the life of the rule. The static texts become plain strings to match.

Localization needs a clear boundary. Today title and the column heading go through Strings.get, while the column description is passed as a bare literal. I leave that as it is for the existing rule, because changing it would alter what is looked up and perhaps what is shown. For a new rule the texts are used as given, and the constructor's comment says that the caller localizes them first, so they are not looked up twice.

Two inputs show the difference. With no arguments, the present lines set 30 in the mask and pass 30 to the collector; the new lines do the same, because the no-argument constructor supplies 30 along with the same name, title, column texts and note. With index 12 and the heading "Waiting", the present class offers nothing to call. Under the new lines 12 is set in the mask with 0x1, createNode passes 12 to NodeCountCollector, and createExpression passes a one-element heading array holding "Waiting".

A negative index cannot sensibly name a count, and I do not want to depend on how Mask or NodeCountCollector react to one. The constructor therefore throws IllegalArgumentException before it touches flags, and for -1 the message reads "Count index must not be negative: -1". Zero is accepted. I set no upper bound, since nothing here states one; whether Mask has a limit of its own still has to be checked by whoever picks a large index.

Compatibility is simple. RuleRegistry creates its unfinalizedObjectsRule with new UnfinalizedObjectsRule(), and that call keeps its signature, access and meaning. The superclass still receives messages[0] and title through the chained call. The strings in messages and the expression that builds note stay exactly as they are; only the comments above them change, because they describe a rule name and a note that now belong to the existing rule and not to every instance. The header comment also gains a sentence about the new possibility.

A test should pin the existing rule first: built without arguments, its mask should equal one with 30 set to 0x1, and its label should still be the localized title. Next it should build a rule for 12 and check that the mask marks 12 and not 30, which would catch a leftover literal. The collector's index matters just as much, so comparing counts from a source holding different values at 12 and 30 would be worthwhile. Finally, -1 should throw and 0 should not, which fixes the boundary on both sides.

@@ -3,6 +3,9 @@
  * single mask, and shows a one-column object-count table with a note, filled by a
  * NodeCountCollector. RuleRegistry lists it only among its extra rules, so filterApplicable never
  * returns it, though getAllRules does. Paired comparison is not offered.
+ *
+ * The same table can be shown for another count index, under its own name and wording, by using the
+ * constructor that takes them.
  */
 package com.hp.b.a.c.rules;
 
@@ -19,8 +22,8 @@
 class UnfinalizedObjectsRule extends BaseMatcher {
 
   /**
-   * Entry 0 names the rule for the superclass; entry 1 is the assertion message used in
-   * createPlan.
+   * Entry 0 names the unfinalized objects rule for the superclass, while a rule for another index
+   * is given its own name; entry 1 is the assertion message used in createPlan.
    */
   private static String[]        messages     = new String[] {
       "Unfinalized Objects" ,
@@ -30,20 +33,67 @@
   static final boolean assertionsDisabled = !UnfinalizedObjectsRule.class.desiredAssertionStatus();
 
   private final static String    title      = Strings.get("Unfinalized Objects");
-  private final static String[]  columnNames                     = new String[] { Strings.get("Objects") };
-  private final static String[]  columnDescriptions                      = new String[] { "Objects of the class waiting to be finalized" };
+  private final static String    columnName         = Strings.get("Objects");
+  private final static String    columnDescription  = "Objects of the class waiting to be finalized";
   /**
-   * Built through both XOR helpers, then localized, and passed to StagePanel by createExpression.
+   * Index of the unfinalized objects count, used unless a rule is built for another index.
+   */
+  private final static int       unfinalizedIndex   = 30;
+  /**
+   * Built through both XOR helpers, then localized. This is the note of the unfinalized objects
+   * rule; a rule for another index is given its own.
    */
   private final static String    note               = Strings.get(fromXorChars(toXorChars("")));
 
   private Mask                   flags               =
                                                          new Mask();
 
+  /**
+   * Index counted by this rule; the mask and the collector both use it.
+   */
+  private final int              countIndex;
+
+  /**
+   * Heading and description of the single column, kept as the arrays StagePanel takes.
+   */
+  private final String[]         headings;
+  private final String[]         descriptions;
+
+  /**
+   * Note that createExpression passes to StagePanel.
+   */
+  private final String           tableNote;
+
+  /**
+   * Creates the rule for objects awaiting finalization.
+   */
   protected UnfinalizedObjectsRule() {
-    super(messages[0], title);
-    // The same 30 is passed to NodeCountCollector in createNode.
-    flags.set(30, 0x1);
+    this(messages[0], title, unfinalizedIndex, columnName, columnDescription, note);
+  }
+
+  /**
+   * Creates a rule that shows the same one-column table for the count at the given index.
+   * The texts are used as given, so the caller localizes them first.
+   *
+   * @param ruleName name of the rule for the superclass
+   * @param label title of the rule
+   * @param index index to set in the mask and to count, zero or greater
+   * @param heading heading of the single column
+   * @param description description of the single column
+   * @param noteText note shown with the table
+   * @throws IllegalArgumentException if the index is negative
+   */
+  protected UnfinalizedObjectsRule(final String ruleName, final String label, final int index,
+      final String heading, final String description, final String noteText) {
+    super(ruleName, label);
+    if (index < 0) {
+      throw new IllegalArgumentException("Count index must not be negative: " + index);
+    }
+    countIndex = index;
+    headings = new String[] { heading };
+    descriptions = new String[] { description };
+    tableNote = noteText;
+    flags.set(countIndex, 0x1);
   }
 
   @Override
@@ -63,14 +113,14 @@
     NodeCountCollector n =
         (NodeCountCollector) createNode(model);
     return new StagePanel(getLabel(),
-        n, columnNames, columnDescriptions, note, 0);
+        n, headings, descriptions, tableNote, 0);
   }
 
   @Override
   public BaseReader
       createNode(PageSource model) {
     // Every call builds a new collector over the given model.
-    return new NodeCountCollector(model, 30);
+    return new NodeCountCollector(model, countIndex);
   }
 
   /**
